The macro builder's step list can end up scrolled to an offset its content no longer needs. If you scroll down and then remove steps, or enlarge the window, the first rows stay hidden above the list and blank space opens up below the "Add Step" row. Only a wheel notch brings them back. Adding a step has the opposite problem: with a full list, the new step and the "Add Step" row land below the visible area. The scroll position should always stay valid for the current steps and list height, and a newly added step should be in view.

The step list scrolls by keeping a pixel offset in scrollOffset. render subtracts it from the list top, and mouseClicked does the same in its hit tests. The only place the offset is ever bounded is mouseScrolled. It computes a total height of steps.size() * ITEM_H + ITEM_H, which counts the add row as one more item, subtracts the list height, and clamps the new offset to the range 0 to that maximum. Every other way the content or the list height can change leaves scrollOffset untouched.

There are three such changes. Removing a step in mouseClicked shrinks the content by one row but keeps the old offset. Adding a step through the picker callback grows the content but keeps the old offset. A window resize changes modalH, and with it listH, on the next render, and the offset again stays as it was. In every case the offset can fall outside the range mouseScrolled would allow.

Here is a concrete case. Take ten steps in a 202-high list, which is the full-size panel. The maximum is 242 − 202 = 40, and two wheel notches down give 22 and then min(44, 40) = 40. Now remove steps until five remain. The content is 5 * 22 + 22 = 132, which fits, but scrollOffset is still 40. The first row is drawn from listY − 40 to listY − 18, which is entirely above the clip. The second row runs from listY − 18 to listY + 4, so it is mostly cut off. Below the add row, the list shows empty space. The only way back is a wheel notch, because mouseScrolled happens to re-clamp and resets to 0. Nothing on screen tells the user to try that.

Adding a step fails in the other direction. Nine steps give 220 and a maximum of 18, and the list may well sit at offset 0. Adding a tenth puts the new row at listY + 198 to listY + 220, almost entirely clipped. The add row starts at listY + 220. render only draws the add row when curY < listY + listH, and 220 < 202 is false, so the add row vanishes completely. The user clicked "Add Step", and both the result and the button disappear from view.

The fix is to pull the maximum-offset arithmetic out of mouseScrolled into a small private helper that takes the list height. Next to it goes a second helper that clamps scrollOffset into 0 to that maximum. mouseScrolled keeps its behaviour: it subtracts signum(delta) * ITEM_H and then clamps. That is exactly max(0, min(offset − step, maxOff)) as before, just split into two statements. Its old comment about the total height and the 10-step example moves onto the helper, where the arithmetic now lives.

I then call the clamp wherever the inputs can change. In render, I call it right after listH is computed and before curY is derived. That handles resizes, and it also means the offset mouseClicked reuses was clamped against the same geometry it was drawn with. In the remove branch of mouseClicked, I clamp immediately after the lists and focus are updated, using the listH that method already computes. A second click arriving before the next render then hit-tests against a valid offset. Removing one step from the ten-step, offset-40 case gives a total of 220 and a maximum of 18, so the offset becomes 18.

For adding, clamping alone is not enough, because the grown list never makes the old offset invalid. It just leaves the new content below the fold. The user reached the picker by clicking the add row, which is always the last row, so they were already looking at the bottom of the list. Setting scrollOffset to the maximum for the current list height is the natural response: the new step and the add row both become visible. In the nine-to-ten example, the offset becomes 40. The new row then draws at listY + 158 to listY + 180, and the add row at listY + 180 to listY + 202, which passes the curY < listY + listH test. When the list still fits, the maximum is 0, so short lists do not move at all.

I considered clamping only inside render and relying on that for everything. That fixes the drawing, but mouseClicked can run between a removal and the next frame, and the add case would still need its own rule. I also considered a general "scroll row i into view" helper. The only row that ever needs revealing here is the last one, though, and the maximum offset already expresses that exactly. A more general helper would add code with no second caller.

There are a few edge cases. On tiny windows listH can be negative. Then the maximum is totalH − listH, larger than the content itself, which matches what mouseScrolled already allowed. Before the first render modalH is 0, so listH is negative. The picker can only open from a click inside the list, and such a click only registers once render has stored real geometry, so the add path always sees real values. The clamp in render runs every frame. It only writes the field, which is cheap, and it is idempotent once the value is in range.

A few comments need updating. The scrollOffset field gets a note stating its invariant and which paths maintain it. The openActionPicker comment now has to mention that adding a step scrolls to the end. The mouseScrolled comment now refers to the helper instead of a local maxOff. The class header still holds, because render continues to compute geometry and the input methods still reuse it.

Tests should cover the following. With ten steps scrolled to 40 in a 202-high list, removing one step leaves the offset at 18, and removing down to five leaves it at 0. A render with a listH of 242 or more resets a stored offset of 40 to 0. Adding a tenth step to nine at offset 0 leaves the offset at 40, while adding to a short list leaves it at 0. Wheel scrolling still moves by one row per notch and stops at 0 and at the maximum.

@@ -67,6 +67,12 @@
     private boolean pickingAction = false;
     private ActionDropdown actionPicker = null;
 
+    /**
+     * How many pixels the step list is scrolled down. It must stay between 0 and the value
+     * maxScrollOffset gives for the current list height; render, step removal, step addition and
+     * mouseScrolled all bring it back into that range, so leading steps can never be left
+     * scrolled out of reach above a list that has become short enough to fit.
+     */
     private int scrollOffset = 0;
     private static final int ITEM_H = 22;
     private static final int HDR_H = 50;
@@ -123,6 +129,11 @@
         // full size. It can go negative on tiny windows, which is why the clipping below uses
         // safeListH.
         int listH = modalH - HDR_H - FTR_H;
+        // A window resize changes listH, and a taller list may no longer need the stored offset.
+        // Clamping here keeps the rows drawn, and the hit tests that reuse scrollOffset, in range.
+        // For example, 10 steps scrolled to 40 stay at 40 in a 202-high list, but once the list
+        // grows to 242 or more the offset drops to 0.
+        clampScrollOffset(listH);
 
         // Clip step list using the scissor
         int safeListH = Math.max(0, listH);
@@ -264,6 +275,10 @@
                         delayInputs.remove(i);
                         if (focusedField == i + 1) focusedField = 0;
                         else if (focusedField > i + 1) focusedField--;
+                        // The list is now one row shorter, so the old offset may point past the
+                        // end. With 10 steps scrolled to 40 in a 202-high list, removing one
+                        // leaves a total of 220 and a maximum of 18, so the offset becomes 18.
+                        clampScrollOffset(listH);
                         return true;
                     }
                     // Delay field
@@ -295,8 +310,9 @@
 
     private void openActionPicker() {
         pickingAction = true;
-        // Choosing an action appends a step with a 100 ms delay and the matching text "100", then
-        // closes the picker. Dismissing the picker only closes it.
+        // Choosing an action appends a step with a 100 ms delay and the matching text "100",
+        // scrolls the list to its end so the new step and the add row stay in view, then closes
+        // the picker. Dismissing the picker only closes it.
         actionPicker = new ActionDropdown(
                 InteractionType.SINGLE_TAP,
                 -1,
@@ -304,6 +320,7 @@
                 selectedAction -> {
                     steps.add(new StepEntry(selectedAction, 100));
                     delayInputs.add(new StringBuilder("100"));
+                    scrollOffset = maxScrollOffset(modalH - HDR_H - FTR_H);
                     pickingAction = false;
                     actionPicker = null;
                 },
@@ -350,6 +367,25 @@
         onSaved.accept(macroAction);
     }
 
+    /**
+     * Returns the largest scroll offset for a list area of the given height. The total height
+     * counts the add row as one more item. For example, 10 steps give 242; with a 202-high list,
+     * the result is 40. A list tall enough to hold every row gives 0.
+     */
+    private int maxScrollOffset(int listH) {
+        int totalH = steps.size() * ITEM_H + ITEM_H;
+        return Math.max(0, totalH - listH);
+    }
+
+    /**
+     * Pulls scrollOffset back into the range 0 to maxScrollOffset(listH). Call it whenever the
+     * step count or the list height may have changed, since a stale offset leaves leading rows
+     * hidden above the list with blank space below the add row.
+     */
+    private void clampScrollOffset(int listH) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(listH)));
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (pickingAction && actionPicker != null) {
             return actionPicker.keyPressed(keyCode, scanCode, modifiers);
@@ -402,13 +438,10 @@
             return actionPicker.mouseScrolled(mx, my, delta);
         }
         int listH = modalH - HDR_H - FTR_H;
-        // The total height counts the add row as one more item. For example, 10 steps give 242;
-        // with a 202-high list, maxOff is 40.
-        int totalH = steps.size() * ITEM_H + ITEM_H;
-        int maxOff = Math.max(0, totalH - listH);
         // Each notch moves one row, and only the sign of delta counts. A positive delta scrolls
-        // toward the top, and the result is clamped to the range 0 to maxOff.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int)Math.signum(delta) * ITEM_H, maxOff));
+        // toward the top, and the result is clamped to the range 0 to maxScrollOffset(listH).
+        scrollOffset -= (int)Math.signum(delta) * ITEM_H;
+        clampScrollOffset(listH);
         return true;
     }
 
